The version-5 migration step appends two default time-based charge templates to the charge mode list kept in ChargeModeStore, and that list lives outside Realm. If anything later in the same migration fails, Realm rolls back its schema changes but the templates stay written. The next launch runs the version-5 step again and appends a second copy of both templates, and this repeats on every failed attempt. Seeding should happen only once the schema work has succeeded. Re-running the migration must never leave duplicate default templates in the charge mode list.

Right now `migrate` walks `oldVersion` up one step at a time. The block for `oldVersion == 5` adds four run-time fields to `LocalOrder` and then, straight away, does its non-Realm work. It parses a fixed JSON array of two templates, named 时间模板（一线城市） and 时间模板（二线城市）, using the `ChargeModeListType` type. It reads the current list from `ChargeModeStore.getChargeModes()`, appends both parsed entries unconditionally, and writes the merged list back with `ChargeModeStore.saveChargeModeJson`. Only after that does control fall into the version-6 and version-7 blocks.

The trouble is that these two kinds of work have different failure semantics. Realm runs a migration inside its own write transaction, so if `migrate` throws, or the transaction fails to commit, the schema stays at the old version. The charge mode store is probably shared preferences or a file. It is not part of that transaction, so its write survives. A database at version 5 whose migration breaks in block 6 or 7 comes back next time still at version 5. It re-enters block 5 and appends the same two templates again. Nothing in the present lines looks at what is already stored. They only add.

I want to close this from two directions. First, the store write should not happen in the middle of the schema steps. I will move it to the very end of `migrate`, after the version-7 block, behind a local flag that block 5 sets. Then an exception in blocks 6 or 7 aborts the migration before the store is touched. Second, deferring is not enough on its own, because Realm can still fail to commit after `migrate` returns, and nothing inside `migrate` can wait for that. So the seeding itself has to be idempotent: a default template whose `templateName` already appears in the stored list is skipped.

I considered hooking the seeding into something that runs after Realm opens successfully, which would be outside this class. I rejected it. That ties a one-off data fix to app startup forever and spreads the version knowledge across files. The migration already knows exactly when the upgrade past version 5 happens, and keeping it here keeps the change local. I also considered a separate "already seeded" marker in the store. But that adds new persisted state which saved data would then depend on, and the list itself already says whether the templates are there.

Matching by name raises the question of how to read a name from elements of a raw `List` whose element class I do not want to depend on. Gson is already in use here. `gson.toJsonTree(template)` yields the same JSON shape the store serialises. The parsed JSON uses the key "templateName", so the model probably serialises under that key too, and I can read the field as a `JsonElement`. A small private helper returns the name if the tree is an object with a primitive `templateName`, and null otherwise. Entries without a readable name are never treated as matches. A default template whose own name cannot be read is appended as before, which keeps the old behaviour as the fallback rather than silently dropping anything.

Matching by name, not by full content, is deliberate. A user may have edited the prices of an earlier-seeded time template. Comparing whole objects would treat the edited one as absent and add a fresh default next to it. That is exactly the duplicate I am trying to avoid. The cost is that a user who deliberately created their own template with one of these two exact names will not get the default. That seems a fair trade and rather unlikely.

The JSON literal moves from inside the block to a private static final constant, character for character, so the seeding helper can use it. The stored format does not change. The merged list is still serialised with a plain `new Gson()` via `toJson`, and new entries are still appended after existing ones in the parse order. I keep the original Chinese comment on the seeding helper, since it still describes what that code does.

One small behavioural difference: if every default template is already present, the helper does not call `saveChargeModeJson` at all. Rewriting an unchanged list would only risk a needless write during startup, and callers of `ChargeModeStore` see the same content either way.

The file header comment says the version-5 step appends the templates. After this it is still triggered by the step from version 5, but it runs after the last schema step and skips templates already present. I will reword that sentence so it does not become false. The in-block comments about the write going through ChargeModeStore and being saved in one write move into the helper with the code they describe.

Edge cases. A database at 6 or 7 never sets the flag, so nothing changes for it. A database at 1 goes through every block, sets the flag in block 5, and seeds once at the end, exactly as a single successful run does today. Two stored entries sharing a name are left alone. I only add to the set of known names, never remove. If the defaults ever contained a repeated name, the second would be skipped. That is why I add each appended name to the set as I go.

Take a concrete case. The store holds one template named "默认" and the database is at 5. Under the present lines, a successful run leaves three entries: "默认" and the two time templates. Suppose block 6 then throws, for example because `User` already has `charging`. Under the present lines the store already holds three entries, and the retry appends two more, giving five, with each time template twice. Under the new lines the throw in block 6 happens before any store write, so the store still holds one entry. A later successful run yields three. If the store already holds all three from some earlier partial run, the new lines find both names, append nothing, skip the save, and the list stays at three.

A test should pin down several things. Migrating from 5 with a store containing unrelated templates appends exactly the two defaults at the end. Running the migration from 5 twice in a row leaves exactly one copy of each default. A stored template whose name equals a default name but whose prices differ is kept and not duplicated. And a migration that throws after block 5 leaves the store untouched.

@@ -2,24 +2,33 @@
  * Realm migration that upgrades an old schema one version at a time. Each block matches the
  * current oldVersion, adds fields to User or LocalOrder, and increments oldVersion so the next
  * block runs in the same call. A database at version 1 therefore passes through every later block
- * in a single migrate call. The step from version 5 also appends two time-based charge templates
- * to the charge mode list kept in ChargeModeStore, outside Realm.
+ * in a single migrate call. The step from version 5 also requests two time-based charge templates
+ * for the charge mode list kept in ChargeModeStore, outside Realm. That write is done only after
+ * every schema step has run, and templates whose name is already stored are skipped, so a
+ * migration that is retried after a failure never stores the defaults twice.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ChargeModeListType;
 import app.util.ChargeModeStore;
 
 public final class DatabaseMigration implements RealmMigration {
+    // Gson parses this fixed JSON with the ChargeModeListType type into a raw List of two
+    // templates. Each template carries a timeSoltArray of two slots.
+    private static final String DEFAULT_TIME_TEMPLATES_JSON = "[{\"templateName\":\"时间模板（一线城市）\",\"mode\":\"time\",\"overstep_initiate_time\":1,\"overstep_initiate_time_price\":1,\"initiate_time\":10,\"overstep_time\":1,\"overstep_time_price\":1,\"return_fee_mileage\":20,\"return_fee_overstep_mileage\":1,\"return_fee_overstep_price\":0,\"timeSoltArray\":[{\"start_time\":\"19:00\",\"end_time\":\"06:59\",\"mode\":\"time\",\"initiate_price\":49,\"initiate_time\":60},{\"start_time\":\"07:00\",\"end_time\":\"18:59\",\"mode\":\"time\",\"initiate_price\":39,\"initiate_time\":60}]},{\"templateName\":\"时间模板（二线城市）\",\"mode\":\"time\",\"overstep_initiate_time\":1,\"overstep_initiate_time_price\":1,\"initiate_time\":10,\"overstep_time\":1,\"overstep_time_price\":1,\"return_fee_mileage\":20,\"return_fee_overstep_mileage\":1,\"return_fee_overstep_price\":0,\"timeSoltArray\":[{\"start_time\":\"19:00\",\"end_time\":\"06:59\",\"mode\":\"time\",\"initiate_price\":39,\"initiate_time\":60},{\"start_time\":\"07:00\",\"end_time\":\"18:59\",\"mode\":\"time\",\"initiate_price\":29,\"initiate_time\":60}]}]";
+
     @Override
     public void migrate(final DynamicRealm realm,
                         long oldVersion,
@@ -32,6 +41,10 @@
 
         // Access the Realm schema in order to create, modify or delete classes and their fields.
         RealmSchema schema = realm.getSchema();
+
+        // Set by the version 5 step. The ChargeModeStore write is not part of the Realm
+        // transaction, so it waits until every schema step below has run without throwing.
+        boolean seedTimeTemplates = false;
 
         // Migrate to version 2: Add fields to User
         if (oldVersion == 1) {
@@ -84,21 +97,8 @@
                     .addField("runTimeMinute", Integer.class)
                     .addField("runTimeHour", Integer.class);
 
-            // 追加两个默认的时间计费模板
-            Type type = new ChargeModeListType().getType();
-            // Gson parses this fixed JSON with the ChargeModeListType type into a raw List of two
-            // templates. Each template carries a timeSoltArray of two slots.
-            List initList = new Gson().fromJson("[{\"templateName\":\"时间模板（一线城市）\",\"mode\":\"time\",\"overstep_initiate_time\":1,\"overstep_initiate_time_price\":1,\"initiate_time\":10,\"overstep_time\":1,\"overstep_time_price\":1,\"return_fee_mileage\":20,\"return_fee_overstep_mileage\":1,\"return_fee_overstep_price\":0,\"timeSoltArray\":[{\"start_time\":\"19:00\",\"end_time\":\"06:59\",\"mode\":\"time\",\"initiate_price\":49,\"initiate_time\":60},{\"start_time\":\"07:00\",\"end_time\":\"18:59\",\"mode\":\"time\",\"initiate_price\":39,\"initiate_time\":60}]},{\"templateName\":\"时间模板（二线城市）\",\"mode\":\"time\",\"overstep_initiate_time\":1,\"overstep_initiate_time_price\":1,\"initiate_time\":10,\"overstep_time\":1,\"overstep_time_price\":1,\"return_fee_mileage\":20,\"return_fee_overstep_mileage\":1,\"return_fee_overstep_price\":0,\"timeSoltArray\":[{\"start_time\":\"19:00\",\"end_time\":\"06:59\",\"mode\":\"time\",\"initiate_price\":39,\"initiate_time\":60},{\"start_time\":\"07:00\",\"end_time\":\"18:59\",\"mode\":\"time\",\"initiate_price\":29,\"initiate_time\":60}]}]", type);
-
-            // Existing templates are kept and the two new ones are appended after them. This write
-            // goes through ChargeModeStore, outside the Realm transaction.
-            List existList = ChargeModeStore.getChargeModes();
-            for (int i = 0; i < initList.size(); i++) {
-                existList.add(initList.get(i));
-            }
-
-            // The whole merged list is re-serialised and saved in one write.
-            ChargeModeStore.saveChargeModeJson(new Gson().toJson(existList));
+            // The default time templates are appended once the remaining schema steps are done.
+            seedTimeTemplates = true;
 
             oldVersion++;
         }
@@ -115,5 +115,59 @@
             schema.get("User")
                     .addField("audio_setting", String.class);
         }
+
+        if (seedTimeTemplates) {
+            appendDefaultTimeTemplates();
+        }
+    }
+
+    // 追加两个默认的时间计费模板
+    // Existing templates are kept and the defaults are appended after them, skipping any default
+    // whose templateName is already stored. This write goes through ChargeModeStore, outside the
+    // Realm transaction, so a retried migration must find the earlier copies and leave them alone.
+    private static void appendDefaultTimeTemplates() {
+        Gson gson = new Gson();
+        Type type = new ChargeModeListType().getType();
+        List initList = gson.fromJson(DEFAULT_TIME_TEMPLATES_JSON, type);
+
+        List existList = ChargeModeStore.getChargeModes();
+        Set<String> existingNames = new HashSet<String>();
+        for (int i = 0; i < existList.size(); i++) {
+            String name = templateNameOf(gson, existList.get(i));
+            if (name != null) {
+                existingNames.add(name);
+            }
+        }
+
+        boolean appended = false;
+        for (int i = 0; i < initList.size(); i++) {
+            Object template = initList.get(i);
+            String name = templateNameOf(gson, template);
+            if (name != null && existingNames.contains(name)) {
+                continue;
+            }
+            existList.add(template);
+            if (name != null) {
+                existingNames.add(name);
+            }
+            appended = true;
+        }
+
+        // The whole merged list is re-serialised and saved in one write, only when it changed.
+        if (appended) {
+            ChargeModeStore.saveChargeModeJson(gson.toJson(existList));
+        }
+    }
+
+    // Reads templateName from the serialised form of a template, or null when it has none.
+    private static String templateNameOf(Gson gson, Object template) {
+        JsonElement tree = gson.toJsonTree(template);
+        if (tree != null && tree.isJsonObject()) {
+            JsonElement name = tree.getAsJsonObject().get("templateName");
+            if (name != null && name.isJsonPrimitive()) {
+                return name.getAsString();
+            }
+        }
+        return null;
     }
 }
